The extra reward for a correct answer can be credited to the wrong student. Callers already say which student answered when they set up the request, but that id is silently dropped, and the request names whoever is logged in when the task runs. The reward should go to the student the caller names, with the logged-in student used only when none is named. The receiver of a reward should also be able to tell which student and which answer it belongs to, since replies arrive later. Existing callers must keep compiling.

The constructor of AnswerRewardParams takes five strings: course, class, lesson, student and answer. It stores four of them. The studentId argument is accepted and then ignored, and there is no field for it among the others. Nothing warns the caller, because the signature promises something that the body does not do.

The consequence shows in runUseCase, which fills student_id from StudentInfoManager.getInstance().getStudentId(). The comment there is candid: the value is whichever student the singleton holds when the task runs. For most runs that is also the student who answered, which is why the gap is easy to miss. It matters when the two differ, because the reward then follows the login and not the answer.

Take a caller that builds params with course "c1", class "k1", lesson "l1", student "s1" and answer "a1", and suppose StudentInfoManager holds "s2" by the time the task runs. Under the present lines the map carries student_id "s2" next to answer_id "a1", a pair that nobody asked for. Under the new lines it carries "s1" and "a1". If the manager also holds "s1", both versions send the same five values, so the ordinary case does not move.

I know that LiveSocketController creates these params with a studentId and a voteId in the last two positions, so a live caller is already supplying the value that gets lost. It needs no change to benefit. I should still check where that studentId comes from, since from now on it decides who gets the reward; it is probably the id of the student in the current lesson.

One alternative is to remove the unused argument and declare the singleton the only source. That would break the five-argument call and would settle the question the wrong way round, since the caller is the one that knows whose answer it is handling. Another is to have the constructor read StudentInfoManager itself, but that still ignores what was passed and ties a plain value holder to a singleton. Storing the argument and honouring it is the smallest thing that makes the signature true.

I do not want to drop the singleton altogether. Since the argument has had no effect so far, some caller may be passing null or an empty string and getting a sensible request anyway. Sending that through as it stands would turn a working request into one without a student. So a small helper, resolveStudentId, returns the id from the params when there is one and otherwise asks StudentInfoManager, still at run time as today. With student "" in the params and "s2" in the manager, the request names "s2" both before and after.

The second half of the need is on the way back. AnswerRewardResult holds only the reward entity, and onSuccess wraps whatever the repository returns. A receiver that has put several questions through cannot tell from the result which answer a reward is for, unless it keeps that knowledge in its own closure. Now that the request is tied to a particular student, the result ought to say the same thing, so I give it the student id and the answer id.

These ids have to be the ones that were sent, not ones looked up afterwards. If onSuccess called the helper again, the fallback could return a different student than the one in the map, because the singleton may change while the request is out. The fields of AnswerRewardParams are also public and not final, so even the answer id could be altered in between. I therefore settle both values in local variables before the map is filled, and use the same variables for the map and for the result.

For compatibility I keep the one-argument constructor of AnswerRewardResult. Other code, probably tests if any, may build a result directly, and it should go on compiling. It delegates to the new three-argument constructor with null for both ids, and its comment says so. The reward field stays public and keeps its name, so a callback that reads result.reward is unaffected. The two new fields are private and final with getters, since nobody has a reason to rewrite them once the reply is in.

Some things stay deliberately as they are. The map keys keep their spelling, and the course, class and lesson ids are filled as before, so the shape of the request does not change. A null entity is still wrapped and handed on, as the comment in onSuccess states. The order of the constructor arguments stays too, which matters because all five are strings and a reordering would compile without complaint.

Several comments would become false and have to follow. The header says that the student id is the one held by StudentInfoManager, the remark in runUseCase says it does not come from the params object, and the constructor comment lists only four stored ids. Each of them needs to describe the new rule: the params come first, the singleton is the fallback, and the result carries what was sent.

A test should use a repository double that records the map and keeps the callback. It should pin down that a named student wins over a different logged-in one, that null and empty both fall back to the logged-in one, and that the result reports the recorded student_id and answer_id. The most telling case is the fallback with the logged-in student switched after the request but before the reply: the result must still name the first student. A last small check is that a result built from the entity alone returns null for both ids.

@@ -1,9 +1,10 @@
 /*
  * Asks for the extra reward granted after a correct answer and passes it to the use-case callback.
- * runUseCase builds a map of the course, class, lesson and answer ids from AnswerRewardParams,
- * plus the student id held by StudentInfoManager. It calls fetchAnswerReward on the injected
- * repository and wraps the AnswerRewardEntity in AnswerRewardResult. Errors go to the callback
- * unchanged.
+ * runUseCase builds a map of the course, class, lesson, student and answer ids from
+ * AnswerRewardParams. The student id held by StudentInfoManager is used only when the params name
+ * no student. It calls fetchAnswerReward on the injected repository and wraps the
+ * AnswerRewardEntity in AnswerRewardResult, together with the student and answer ids that were
+ * sent. Errors go to the callback unchanged.
  */
 package business.video.livingdetails.task;
 
@@ -31,21 +32,23 @@
 
     @Override
     protected void runUseCase(final AnswerRewardParams requestValues) {
+        // Both ids are settled once, before the request goes out, so the result names exactly the
+        // student and the answer that were sent, even if another student logs in meanwhile.
+        final String studentId = resolveStudentId(requestValues);
+        final String answerId = requestValues.getAnswerId();
         Map<String,String> paramsMap = new HashMap<>();
-        // The student id is read from StudentInfoManager at the moment the task runs, not from the
-        // params object. It therefore reflects whichever student that singleton holds at that
-        // time.
-        paramsMap.put("student_id", StudentInfoManager.getInstance().getStudentId());
+        paramsMap.put("student_id", studentId);
         paramsMap.put("course_id",requestValues.getCourseId());
         paramsMap.put("class_id",requestValues.getClassId());
         paramsMap.put("lesson_id",requestValues.getLessonId());
-        paramsMap.put("answer_id",requestValues.getAnswerId());
+        paramsMap.put("answer_id", answerId);
         repository.fetchAnswerReward(paramsMap, new LivingDetailsProxyApi.AnswerRewardCallback() {
             @Override
             public void onSuccess(AnswerRewardEntity response) {
                 // The entity is wrapped without checks, so the caller receives whatever the
                 // repository returned, null included.
-                AnswerRewardResult result = new AnswerRewardResult(response);
+                AnswerRewardResult result =
+                        new AnswerRewardResult(response, studentId, answerId);
                 getCallback().onSuccess(result);
             }
 
@@ -54,6 +57,18 @@
                 getCallback().onFailure(e);
             }
         });
+    }
+
+    /**
+     * Returns the student the params were created for. Only when they name none does it fall back
+     * to the student held by StudentInfoManager at the moment the task runs.
+     */
+    private static String resolveStudentId(AnswerRewardParams requestValues) {
+        String studentId = requestValues.getStudentId();
+        if (studentId == null || studentId.isEmpty()) {
+            return StudentInfoManager.getInstance().getStudentId();
+        }
+        return studentId;
     }
 
     public static final class AnswerRewardParams implements AsyncUseCase.RequestParams{
@@ -66,14 +81,20 @@
 
         public String lessonId;
 
+        /** The student who gave the answer. Null or empty means the logged-in student. */
+        public String studentId;
+
         /**
-         * Stores the course, class, lesson and answer ids that runUseCase puts into the request.
-         * The argument order is course, class, lesson, student, answer, all strings.
+         * Stores the course, class, lesson, student and answer ids that runUseCase puts into the
+         * request. The argument order is course, class, lesson, student, answer, all strings.
+         * The reward goes to the given student; pass null or an empty string for the student who
+         * is logged in when the task runs.
          */
         public AnswerRewardParams(String courseId, String classId, String lessonId,String studentId,String answerId) {
             this.courseId = courseId;
             this.classId = classId;
             this.lessonId = lessonId;
+            this.studentId = studentId;
             this.answerId = answerId;
         }
 
@@ -89,6 +110,10 @@
             return courseId;
         }
 
+        public String getStudentId() {
+            return studentId;
+        }
+
         public String getLessonId() {
             return lessonId;
         }
@@ -98,8 +123,32 @@
 
         public AnswerRewardEntity reward;
 
+        private final String studentId;
+
+        private final String answerId;
+
+        /**
+         * Wraps a reward without saying whom or what it is for; both ids are null.
+         */
         public AnswerRewardResult(AnswerRewardEntity reward) {
+            this(reward, null, null);
+        }
+
+        /**
+         * Wraps a reward together with the student and answer ids that were sent to get it.
+         */
+        public AnswerRewardResult(AnswerRewardEntity reward, String studentId, String answerId) {
             this.reward = reward;
+            this.studentId = studentId;
+            this.answerId = answerId;
+        }
+
+        public String getStudentId() {
+            return studentId;
+        }
+
+        public String getAnswerId() {
+            return answerId;
         }
     }
 
